A service that extends the Stub in this file and supplies all twenty-two getters still does not answer a single call from Proxy2. Every request falls through to the platform's default handling, so a service author has to write the whole dispatch by hand and keep its numbers in step with the proxy.

The Stub should answer each getter code itself, using the getters its subclass supplies. It should check that the request is addressed to this interface and pass a missing handler back as null. Codes outside the getter range must be treated as they are today.

The Stub is an abstract Binder that implements the engine interface, and its own comment says subclasses supply the getters. Nothing in it connects an incoming transaction code to one of those getters, though. The class declares TRANSACTION_zero and goes straight on to Proxy2, so the transaction method it ends up with is the one inherited from Binder. That method knows only a few platform-level codes and returns false for anything in the ordinary call range.

Take a subclass whose getLocationHandler returns a working handler, and a request with code 22, which is what FIRST_CALL_TRANSACTION + 21 comes to. Today the inherited method returns false and the reply stays empty. The header comment says each proxy call rethrows any exception the service wrote and then reads back one binder. An empty reply holds neither, so the caller probably ends up with null, as if the service had no such handler. With dispatch in the Stub, the same request runs getLocationHandler, the reply gets a no-exception marker followed by the handler's binder, and the method returns true.

The natural home for this is an override of onTransact in the Stub. The alternative is to leave dispatch to each subclass, which means every service repeats a table of twenty-two codes, and a single swapped pair hands out the wrong handler without any error. The constants already sit in Proxy2, nested inside the Stub, so the Stub can switch on the very names the proxy sends and both ends share one set of numbers. I don't want to copy the numbers or move the constants, since other code may refer to them where they are.

The codes run from 1 to 22 without a gap, so a range test between the first and last getter constants decides whether a request belongs here. Code 0 and code 23 both fall outside it and go to the superclass exactly as now, and so do the platform's own codes, which lie far above. Only after that test do I enforce the interface token. Doing it earlier would demand a token from platform requests that don't carry one. A request inside the range with the wrong token then raises a SecurityException before any getter has run.

Choosing the getter is easier to read as a separate private method that returns an IInterface, because all twenty-two results are written back in the same way. This relies on every handler type extending IInterface. They very probably do, as each is a Binder interface with its own proxy, and the compiler will settle it. A getter that returns null must not fail on asBinder, so null is written as a null binder. If a getter throws, the marker has not been written yet, and the exception leaves onTransact for the platform's Binder code to handle.

The switch needs a default branch even though the range test makes it unreachable today. I throw an IllegalArgumentException there and don't return null: if someone later adds a code inside the range and forgets its case, a loud failure beats a handler that merely looks absent. The upper bound is the location constant, so a getter numbered above 22 would miss the range altogether. The comment beside that constant should say so, and the header and Stub comments should stop describing only the calling side.

Existing subclasses keep compiling, because the override stays protected and can itself be overridden. One that already has its own onTransact and answers everything there sees no difference. One that passes getter codes up to the superclass will now get them answered, which is the point. The connector that uses this interface takes a local SdkApiEngine object if it finds one and otherwise builds a Proxy2, and neither path needs to change.

A test should put a Proxy2 over a Stub subclass whose getters each return a distinct handler, and check that every getter yields its own. It should also pin down a null handler coming back as null, a wrong token being refused, and code 23 still returning false.

@@ -1,6 +1,7 @@
 /*
- * Client side of a Binder interface that hands out other Binder interfaces from a single remote
- * service. SdkApiEngine declares twenty-two getters, and Stub.Proxy2 implements each one as a
+ * Both ends of a Binder interface that hands out other Binder interfaces from a single service.
+ * SdkApiEngine declares twenty-two getters. Stub answers them on the service side by running the
+ * getter that the code selects, and Stub.Proxy2 implements each one on the calling side as a
  * blocking transact. Each call sends an interface token under a fixed transaction code, rethrows
  * any exception the service wrote, then reads back one binder. A binder that lives in the calling
  * process is returned as its local object, a remote one is wrapped in the matching proxy class,
@@ -22,8 +23,9 @@
 public interface SdkApiEngine extends IInterface {
 
     /**
-     * Abstract Binder subclass that implements this interface. Subclasses supply the getters,
-     * while the nested Proxy2 serves callers that hold only an IBinder.
+     * Abstract Binder subclass that implements this interface. Subclasses supply the getters, and
+     * onTransact answers incoming codes with them. The nested Proxy2 serves callers that hold only
+     * an IBinder.
      */
     public static abstract class Stub extends Binder implements SdkApiEngine {
 
@@ -32,6 +34,50 @@
          * code. Those codes run from 1 to 22.
          */
         public static final int TRANSACTION_zero = 0;
+
+        /**
+         * Answers the codes that Proxy2 sends. A getter that returns null is answered with a null
+         * binder, and any code outside the getter range is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code < Proxy2.TRANSACTION_getIcCardHandler || code > Proxy2.TRANSACTION_getLocationHandler) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface("com.melmerio.appsdk.api.engine.SdkApiEngine");
+            IInterface handler = findHandler(code);
+            reply.writeNoException();
+            reply.writeStrongBinder(handler != null ? handler.asBinder() : null);
+            return true;
+        }
+
+        private IInterface findHandler(int code) throws RemoteException {
+            switch (code) {
+                case Proxy2.TRANSACTION_getIcCardHandler: return getIcCardHandler();
+                case Proxy2.TRANSACTION_getMagHandler: return getMagHandler();
+                case Proxy2.TRANSACTION_getPiccHandler: return getPiccHandler();
+                case Proxy2.TRANSACTION_getCommHandler: return getCommHandler();
+                case Proxy2.TRANSACTION_getLcdHandler: return getLcdHandler();
+                case Proxy2.TRANSACTION_getPedHandler: return getPedHandler();
+                case Proxy2.TRANSACTION_getPrinterHandler: return getPrinterHandler();
+                case Proxy2.TRANSACTION_getRs232Handler: return getRs232Handler();
+                case Proxy2.TRANSACTION_getSystemHandler: return getSystemHandler();
+                case Proxy2.TRANSACTION_getDevinformHandler: return getDevinformHandler();
+                case Proxy2.TRANSACTION_getScanHandler: return getScanHandler();
+                case Proxy2.TRANSACTION_getHsmHandler: return getHsmHandler();
+                case Proxy2.TRANSACTION_getSignHandler: return getSignHandler();
+                case Proxy2.TRANSACTION_getTaxControlHandle: return getTaxControlHandle();
+                case Proxy2.TRANSACTION_getAt88scXXHandler: return getAt88scXXHandler();
+                case Proxy2.TRANSACTION_getAt24cXXHandler: return getAt24cXXHandler();
+                case Proxy2.TRANSACTION_getApnHandler: return getApnHandler();
+                case Proxy2.TRANSACTION_getSmHandler: return getSmHandler();
+                case Proxy2.TRANSACTION_getContactlessHandler: return getContactlessHandler();
+                case Proxy2.TRANSACTION_getWifiProbeHandler: return getWifiProbeHandler();
+                case Proxy2.TRANSACTION_getFingerHandler: return getFingerHandler();
+                case Proxy2.TRANSACTION_getLocationHandler: return getLocationHandler();
+                default: throw new IllegalArgumentException("No getter for code " + code);
+            }
+        }
 
         /**
          * Holds only the binder. Each getter costs one blocking round trip and uses a fresh pair
@@ -843,7 +889,8 @@
             static final int TRANSACTION_getFingerHandler = IBinder.FIRST_CALL_TRANSACTION + 20;
             /**
              * Contactless is 19 and wifi probe is 20, while location takes the last code, 22, even
-             * though it sits earlier among the methods.
+             * though it sits earlier among the methods. Stub.onTransact uses it as the upper bound
+             * of the getter range, so a getter with a higher code has to become the new bound.
              */
             static final int TRANSACTION_getLocationHandler = IBinder.FIRST_CALL_TRANSACTION + 21;
         }
